While an offer's deliveries are loading, the delivery tab shows nothing at all: the loading view is an empty column with no height. The user sees a blank tab and cannot tell it apart from an offer without deliveries, and screen readers get no hint that work is in progress.

Give the loading state visible content that resembles the shipper list about to appear, with the same section spacing and dividers, and a gentle animation showing that it is alive. Accessibility services should recognise it as progress. The loaded list must look exactly as it does today.

The header comment describes a tab that crossfades between a loading placeholder, an empty view and a per-shipper list. The placeholder in that description is a promise the code does not keep. `ContentPlaceholder` is a `Column` with `fillMaxWidth()` and an empty body, so it takes the available width and, unless the caller's modifier forces a height, measures to a height of zero. Nothing is drawn while loading.

The result is ambiguous for the user. A blank area can mean that the request is still running or that the offer has no deliveries. Any transition into the placeholder is a transition to nothing, and when the data arrives, the whole list appears where there was no content before. The missing piece is the body of the loading view, not the state that selects it.

The cheapest answer is a spinner in the middle of the tab. It would separate loading from empty, but it says nothing about what is coming, and the list would still replace something of a completely different shape. The composable is already called a placeholder, and the list has a very regular structure: a logo, a gap, some variant rows and a divider for each shipper. That structure suits a skeleton, so I draw neutral bars where the logo and the variant rows will be.

A skeleton only helps if it keeps the same rhythm as the real list. At present the padding, the item spacing, the section gap and the divider are written directly inside the `items` block of `ListOfDeliveries`. If I copied them into the placeholder, the two would drift apart the first time somebody adjusts a spacing. I therefore move that frame into a private `ShipperSection` composable with two slots, `logo` and `variants`, and both the list and the skeleton fill those slots.

`ShipperSection` has to reproduce the present frame exactly, because the loaded list must not change. It keeps the full-width `Surface`, the `Column` with `Dimens.contentPadding` and `Arrangement.spacedBy(Dimens.itemSpacing)`, and the `verticalSpacer(Dimens.sectionSpacing)` between the logo and the variants. The divider stays outside the `Surface`, so it still follows every shipper, including the last one. The slots take a `ColumnScope` receiver, so their content is composed in the same scope as today and takes part in the same spacing.

One detail of the frame matters for the skeleton. `ShipperSection` emits two siblings, the `Surface` and the divider, and relies on its parent to stack them. A lazy list item stacks multiple children vertically, which is what the present code already depends on. In the skeleton the parent is a `Column`, which does the same, so no extra wrapper is needed.

For the contents I pick three shippers with two variants each. A variant is drawn as a wide bar for the description and a short bar for the price, pushed to opposite ends of a `Row`. The description bars take 0.6 and 0.45 of the width, so that they read as lines of text and not as a table. The logo bar is 96 by 32 dp. These sizes are approximations: `DeliveryLogo` and `DeliveryVariant` decide the real ones, and it still has to be checked on a device how closely they match.

The animation is an infinite transition that takes the alpha from 1 down to 0.4 in 800 milliseconds and then reverses. I keep the result as a `State<Float>` and hand that object to `PlaceholderBar`, which reads `value` only inside the `graphicsLayer` block. If `ContentPlaceholder` read the value with `by` and passed a plain float, every animation frame would recompose all the bars. With the deferred read, a frame only updates their layers.

The alpha belongs on the bars and not on the whole placeholder. Fading the outer `Column` would also fade the `Surface` backgrounds and the dividers, and those should look just like the ones in the loaded list. The bar colour is `onSurface` at 12 percent opacity, taken from `MaterialTheme`, so it follows light and dark themes without a new colour definition.

For accessibility I put `progressSemantics()` on the outer `Column`. Without arguments it reports indeterminate progress, which is exactly the situation here. A content description would need a new string in every translation, whereas the progress semantics let the accessibility service use its own wording. The bars themselves carry no text or semantics, so they add no noise.

Take a load that is still running. Under the present lines, the placeholder composes one `Column` without children, so its natural height is 0 and nothing is visible. Under the new lines it composes three sections with five bars each, fifteen bars in total, and three dividers. At the start the bars have a layer alpha of 1, after 800 milliseconds it is 0.4, and after 1600 milliseconds it is back at 1.

Now take a loaded list with one shipper that has two entries in `deliveries`. The present lines emit the logo, the section gap and two `DeliveryVariant` calls inside the padded column, followed by a divider. The new lines emit the same calls with the same arguments in the same order, only through the slots. A shipper with no entries still shows its logo, the gap and the divider.

The skeleton can be taller than the tab on a small or landscape screen. The placeholder does not scroll, and a `Column` measures later children with the height that is left, so the lower bars shrink or vanish instead of causing an error. I accept that, since nobody needs to scroll to a grey bar. In a very narrow window the description bar still takes only its fraction, and the price bar gets what remains. `EmptyContent` is still a blank column after this; giving it a message needs wording that has to be agreed and translated, so I keep that separate.

A Compose test should pin down that `ContentPlaceholder` exposes a node with indeterminate progress and has a height greater than zero. A second test should render `ListOfDeliveries` with two shippers and check that each variant description appears once and in order, which guards the move into `ShipperSection`. Because the pulse never ends, a test that looks at alpha should drive the test clock by hand. `ContentPlaceholder` and `ListOfDeliveries` keep their signatures, so callers have nothing to adapt, and the header comment has to describe the skeleton.

@@ -1,33 +1,50 @@
 /*
  * Shows an offer's delivery options from OfferDeliveriesViewModel. The tab collects the view
- * model's deliveries, loading-flag and error StateFlows. It crossfades between a loading
- * placeholder, an empty view and a per-shipper list, and overlays a snackbar host at the bottom.
+ * model's deliveries, loading-flag and error StateFlows. It crossfades between a pulsing skeleton
+ * of the list, an empty view and a per-shipper list, and overlays a snackbar host at the bottom.
+ * The skeleton and the list share ShipperSection, so their spacing and dividers match.
  * Errors go to HandleErrors, which shows an indefinite snackbar and then sends SHOW_DELIVERIES
  * back through onIntent as a retry.
  */
 package cz.lanvonix.android.features.product.presentation.ui.offerdetail
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import cz.lanvonix.android.features.product.presentation.ui.offerdetail.components.DeliveryLogo
 import cz.lanvonix.android.features.product.presentation.ui.offerdetail.components.DeliveryVariant
 import cz.lanvonix.android.features.product.presentation.vm.offerdetail.OfferDeliveriesViewModel
@@ -42,6 +59,13 @@
 import app.theme.Dimens
 import client.ClientUtils
 
+private const val PLACEHOLDER_SHIPPERS = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+// One entry per placeholder variant. Uneven widths make the bars read as lines of text.
+private val PlaceholderDescriptionWidths = listOf(0.6f, 0.45f)
+
 @Composable
 fun HandleErrors(
     error: ApiException?,
@@ -110,8 +134,45 @@
 
 @Composable
 fun ContentPlaceholder(modifier: Modifier = Modifier) {
-    Column(modifier = modifier.fillMaxWidth()) {
-    }
+    // Kept as a State and read only in PlaceholderBar's graphicsLayer, so the pulse does not
+    // recompose the bars on every frame.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The bars carry no semantics, so the column reports indeterminate progress for them.
+    Column(modifier = modifier.fillMaxWidth().progressSemantics()) {
+        repeat(PLACEHOLDER_SHIPPERS) {
+            ShipperSection(
+                logo = { PlaceholderBar(pulseAlpha, Modifier.width(96.dp).height(32.dp)) },
+                variants = {
+                    for (widthFraction in PlaceholderDescriptionWidths) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            PlaceholderBar(pulseAlpha, Modifier.fillMaxWidth(widthFraction).height(16.dp))
+                            PlaceholderBar(pulseAlpha, Modifier.width(48.dp).height(16.dp))
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(pulseAlpha: State<Float>, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+    )
 }
 
 @Composable
@@ -124,24 +185,38 @@
 @Composable
 fun ListOfDeliveries(deliveries: ImmutableList<ShipperDelivery>, modifier: Modifier = Modifier) {
     LazyColumn(modifier = modifier) {
-        // Items have no key, so they are tracked by position. Each shipper shows its logo, a
-        // section gap, then one DeliveryVariant per entry in its deliveries.
+        // Items have no key, so they are tracked by position. Each shipper shows its logo, then
+        // one DeliveryVariant per entry in its deliveries.
         items(deliveries) { shipper ->
-            Surface(modifier = Modifier.fillMaxWidth()) {
-                Column(
-                    modifier = Modifier.padding(Dimens.contentPadding),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-                ) {
-                    DeliveryLogo(shipper.imageUrl, shipper.name)
-                    verticalSpacer(Dimens.sectionSpacing)
+            ShipperSection(
+                logo = { DeliveryLogo(shipper.imageUrl, shipper.name) },
+                variants = {
                     for (variant in shipper.deliveries) {
                         DeliveryVariant(variant.description, variant.price, variant.isFree)
                     }
                 }
-            }
-            // Placed outside the Surface, so a divider follows every shipper, the last one
-            // included.
-            lanvonixDivider()
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+// Frame of one shipper: logo, section gap, variants and a divider. It emits the Surface and the
+// divider as siblings, so the parent has to stack its children vertically.
+@Composable
+private fun ShipperSection(
+    logo: @Composable ColumnScope.() -> Unit,
+    variants: @Composable ColumnScope.() -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(Dimens.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+        ) {
+            logo()
+            verticalSpacer(Dimens.sectionSpacing)
+            variants()
+        }
+    }
+    // Placed outside the Surface, so a divider follows every shipper, the last one included.
+    lanvonixDivider()
+}
